Six requests in the HTTP interface take a single plain string: a group id, a login code, a media id, a merchant id, a merchant user id and a file address. Nothing in their declarations says the value is mandatory, or what happens when it is null or empty. A null id quietly produces a request with no identifier, and an empty download address fetches the wrong thing. Make these arguments visibly mandatory, so that IDEs and static analysis can flag a null at the call, and state the outcome of each bad value. Requests and signatures must keep working unchanged for valid callers.

The weak spot is the group of methods whose only argument is a plain String. Five of them pass it as a @Query value: getReminder, getUserInfoByCode, getMediaDetail, getJumpMode and findUserRole. The sixth, downloadByFileUrl, passes it as the @Url. In each case the string is the only thing that says what the request is about, yet its declaration gives no hint that it has to be there.

The cause lies in how Retrofit treats a @Query argument. A null value is not an error; Retrofit takes it as "this parameter is optional" and leaves it out of the URL. That is handy for a filter or a page size, but wrong for an identifier. The present signature of getReminder reads the same whether imGroupId is optional or essential, so a caller has to know this rule and also guess which kind of parameter it is.

Take getReminder(null) as an example. Under the present lines the subscriber triggers a GET to yk/v1/reminder/get.do with no query string at all. With an empty string the request becomes yk/v1/reminder/get.do?imGroupId= and also goes out. Neither fails locally, so whatever the server answers is all the caller gets, and nothing in that answer has to point back to the missing id. With "g42" the request carries imGroupId=g42, as intended.

The download method behaves differently, which is a reason to spell it out separately. A null @Url cannot be turned into a request, so the failure shows up on subscription through onError(Throwable). An empty string is worse: it resolves against the base URL and yields the base URL itself, so the request succeeds in going out and the caller may save a body that is not the file. A relative path is also joined to the base URL, and a scheme other than http or https cannot be built into a request. None of this is written down today, as the method has no comment of its own.

The tempting answer is a runtime check inside the interface, with each public name turned into a default method that validates and then delegates to an annotated one. I decide against it. Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy depend on the Retrofit version and on the platform. This SDK probably runs on Android, where default methods may be desugared into abstract ones; Retrofit then looks for an HTTP annotation on them, finds none and throws. That would break valid calls in order to catch invalid ones.

Changing the parameter type to some wrapper that refuses bad values would work at runtime, but it breaks every caller that passes a String. A standalone checking helper placed here would do nothing until callers adopt it, so it would sit unused while looking like protection. The interface's own job is to declare requests, and the contract of an argument is part of that declaration, so that is where I put the fix.

So I mark the six arguments with NonNull from io.reactivex.annotations. RxJava is already the source of the Observable type here, so this needs one more import and no new dependency. Retrofit skips parameter annotations it does not own, provided one of its own is present, and each of these parameters keeps its @Query or @Url. The parameter names, paths and return types stay as they are.

I have to be honest about what the mark does. It does not stop anything at runtime: getReminder(null) still sends yk/v1/reminder/get.do without a query, exactly as before. What differs is that an IDE or analyser that knows the annotation can warn where the null is passed, which is before the request exists. The text at the top of the interface says this outright, because a reader could otherwise take NonNull for a guard and drop a check that is still needed.

An empty string is a valid non-null value, so no nullness tool reports it. For that case the only thing the declaration can offer is a clear statement of the result. I therefore describe null and empty separately on each method and ask callers to check beforehand. The comment at the top gives the general rule once, and each method adds its own consequence, such as which lookup loses its subject.

Some details vary by endpoint. The code passed to getUserInfoByCode is likely to come from an external login callback, so a cancelled or failed login is a natural way for it to be missing. An id taken from a message or a session can be absent too. For getJumpMode the value selects which merchant's entry configuration is wanted, so I treat it as mandatory as well. Whether the server offers some fallback for a missing merchantId still has to be checked; if it does, existing calls keep reaching it, since nothing is rejected at runtime.

I keep methods with a map or a multipart part out of this. A @QueryMap already refuses a null map or a null value inside it with an exception, so it does not share the silent behaviour that makes @Query awkward. The callers I know of use clearMsgUnread, which has no arguments, and uploadWxFile, which takes a map and a part. Both keep compiling and get the same results.

Compatibility for other callers is straightforward. The annotation has class retention and does not alter the method descriptor, so Java code that passes a String compiles as it does now, including code built earlier. The one visible effect is a possible new warning where a build runs nullness analysis. If a Kotlin caller passes a nullable value, its compiler may object, which is the kind of call this is meant to surface; I do not know of any such caller.

For tests, a local mock server suits the purpose. A case for getReminder should pin that "g42" yields imGroupId=g42, that null yields no query and that an empty string yields imGroupId= with nothing after it. The same three inputs can be repeated for the other four query methods with their own parameter names. These cases hold before and after, and their value is that the written contract cannot drift from what the library really does after an upgrade.

For downloadByFileUrl, a test should subscribe with null and expect onError with no request recorded, then subscribe with an empty string and expect one request to the base path. I would not assert the exception class for null, because it may differ between Retrofit versions, and the comment deliberately promises only that an exception arrives through onError(Throwable). The returned body is streamed, so the comment also reminds the caller to close it after reading.

@@ -7,6 +7,13 @@
  * the transport level reach ImBaseObserver or ImObserver through onError(Throwable). Request
  * bodies are plain HashMaps, so the key names each endpoint expects are set by the callers, not by
  * this interface.
+ *
+ * Methods whose only argument is a plain String cannot build a meaningful request without it, so
+ * that argument is marked NonNull. The mark only serves the IDE and static analysis; neither it
+ * nor Retrofit rejects a bad value at the call. A null @Query value is left out of the URL and the
+ * request is still sent, and an empty one is sent as "name=". A null @Url fails on subscription
+ * and arrives through onError(Throwable), while an empty one resolves to the base URL itself.
+ * Callers that receive such a value from outside must therefore check it before they call.
  */
 package com.renmerio.im.basesdk.http;
 
@@ -35,6 +42,7 @@
 import com.renmerio.im.basesdk.http.model.WxMediaData;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,10 +170,18 @@
     Observable<BaseResponse<List<RecentContact>>> searchContacts(@Body HashMap<String, String> params);
 
     /**
-     * 获取提醒    imGroupId
+     * 获取提醒
+     * <p>
+     * imGroupId 指定要查询哪个会话的提醒，属于必填参数。
+     * 为 null 时 Retrofit 会省略该查询参数，请求仍会发出，但不带任何会话标识；
+     * 为空字符串时发出的是 "imGroupId="。
+     * 两种情况都不会在本地报错，调用前请先校验。
+     *
+     * @param imGroupId 群组 id，不能为 null，也不应为空字符串
+     * @return 该会话的提醒列表，订阅后才会发出请求
      */
     @GET("yk/v1/reminder/get.do")
-    Observable<BaseResponse<List<OnLineBean>>> getReminder(@Query("imGroupId") String imGroupId);
+    Observable<BaseResponse<List<OnLineBean>>> getReminder(@NonNull @Query("imGroupId") String imGroupId);
 
     /**
      * 保存提醒
@@ -174,16 +190,32 @@
     Observable<BaseResponse<String>> setReminder(@Body HashMap<String, Object> params);
 
     /**
-     * 根据code获取用户信息 code
+     * 根据code获取用户信息
+     * <p>
+     * code 是换取用户信息的唯一依据，属于必填参数。授权被取消或失败时可能拿不到 code，
+     * 此时不应调用本接口：
+     * 为 null 时请求仍会发出，但不带 code 参数；
+     * 为空字符串时发出的是 "code="。
+     *
+     * @param code 授权后得到的 code，不能为 null，也不应为空字符串
+     * @return 用户信息，订阅后才会发出请求
      */
     @GET("nk/v1/wechat/getUserInfoByCode")
-    Observable<BaseResponse<AlertSettingBean>> getUserInfoByCode(@Query("code") String code);
-
-    /**
-     * 获取媒体详情 mediaId
+    Observable<BaseResponse<AlertSettingBean>> getUserInfoByCode(@NonNull @Query("code") String code);
+
+    /**
+     * 获取媒体详情
+     * <p>
+     * mediaId 指定要查询的媒体，属于必填参数。
+     * 为 null 时请求仍会发出，但不带 mediaId 参数，服务端无从得知要查询哪个媒体；
+     * 为空字符串时发出的是 "mediaId="。
+     * 两种情况都不会在本地报错，调用前请先校验。
+     *
+     * @param mediaId 媒体 id，不能为 null，也不应为空字符串
+     * @return 媒体详情，订阅后才会发出请求
      */
     @GET("yk/common/media/get")
-    Observable<BaseResponse<WxMediaData>> getMediaDetail(@Query("mediaId") String mediaId);
+    Observable<BaseResponse<WxMediaData>> getMediaDetail(@NonNull @Query("mediaId") String mediaId);
 
     /**
      * 上传微信文件
@@ -212,9 +244,17 @@
 
     /**
      * 获取商家咨询入口配置
+     * <p>
+     * merchantId 指定要查询哪个商家的配置，属于必填参数。
+     * 为 null 时请求仍会发出，但不带 merchantId 参数，返回的内容不能当作某个商家的配置使用；
+     * 为空字符串时发出的是 "merchantId="。
+     * 两种情况都不会在本地报错，调用前请先校验。
+     *
+     * @param merchantId 商家 id，不能为 null，也不应为空字符串
+     * @return 该商家的咨询入口配置，订阅后才会发出请求
      */
     @GET("nk/v1/client/getJumpMode")
-    Observable<BaseResponse<JumpModeData>> getJumpMode(@Query("merchantId") String merchantId);
+    Observable<BaseResponse<JumpModeData>> getJumpMode(@NonNull @Query("merchantId") String merchantId);
 
     /*************************IM**********************************************/
 
@@ -326,9 +366,21 @@
     @POST("api/v1/imserver/msg_ope/cancel_msg.do")
     Observable<BaseResponse<IMMessage>> revokeMessage(@Body HashMap<String, String> hashMap);
 
+    /**
+     * 根据文件地址下载文件，内容以流的方式返回，不会一次性读入内存
+     * <p>
+     * url 属于必填参数，应传入完整的 http 或 https 地址：
+     * 为 null 时无法构造请求，订阅后通过 onError(Throwable) 返回异常；
+     * 为空字符串时会被解析成 baseUrl 本身，请求照常发出，得到的不是目标文件；
+     * 为相对路径时会以 baseUrl 为基准进行解析；
+     * 协议不是 http 或 https 时无法构造请求，订阅后通过 onError(Throwable) 返回异常。
+     *
+     * @param url 文件的完整地址，不能为 null，也不应为空字符串
+     * @return 文件内容，调用方读取完毕后需要关闭
+     */
     @Streaming
     @GET
-    Observable<ResponseBody> downloadByFileUrl(@Url String url);
+    Observable<ResponseBody> downloadByFileUrl(@NonNull @Url String url);
 
 
     /**
@@ -357,7 +409,15 @@
 
     /**
      * 查询角色
+     * <p>
+     * mchUserId 指定要查询哪个用户的角色，属于必填参数。
+     * 为 null 时请求仍会发出，但不带 mchUserId 参数，返回的内容不能当作某个用户的角色使用；
+     * 为空字符串时发出的是 "mchUserId="。
+     * 两种情况都不会在本地报错，调用前请先校验。
+     *
+     * @param mchUserId 商户用户 id，不能为 null，也不应为空字符串
+     * @return 该用户的角色，订阅后才会发出请求
      */
     @GET("nk/ext/v1/merchant/role/findUserRole")
-    Observable<BaseResponse<UserRoleBean>> findUserRole(@Query("mchUserId") String mchUserId);
+    Observable<BaseResponse<UserRoleBean>> findUserRole(@NonNull @Query("mchUserId") String mchUserId);
 }
